In system-volume mode the stored volume percentage is taken only at the moment the user taps the system option. If the system volume changes afterwards, for example through the hardware keys or another app, the stored value stays stale until the user taps the option again. The same happens when the screen is reopened with system mode already chosen. The stored percentage should follow the real system volume whenever this screen comes back to the foreground in system mode. A device reporting a maximum volume of zero should not crash the screen.

Today the only place that writes the system volume size is the click handler for the system option. It calls presenter.setVolumeType(false) and then stores getCurrentVolume() * 100 / getMaxVolume(), reading both values from the hosting VolumeActivity. In onCreateView, when the presenter says immobilization mode is off, the fragment only calls selectSystemVolume(). That updates the check marks and hides the seek bar, but nothing is stored. So the stored percentage is a snapshot from whenever the user last tapped the row, and it can be far from the current system volume.

Here is a concrete case. The system volume is at step 5 of 7 and the user taps the system option, so 500 / 7 = 71 is stored. Later the user lowers the volume to step 3 with the hardware keys and reopens this screen. System mode is still selected, yet the stored value is still 71. With the refresh in place, reopening or resuming stores 300 / 7 = 42, which matches the real volume.

I want the refresh tied to the fragment coming back to the foreground, so I override onResume and, when the presenter is not in immobilization mode, store the current percentage. onResume always follows onCreateView, so this also covers the first display. That is why I leave onCreateView alone instead of adding a second store there. onAttach, which builds the component and injects the presenter, has already run by then, so the presenter is set. I call super.onResume() first so that whatever BaseFragment does there still happens. BaseFragment probably does not override it in an important way, but calling super is safe either way.

I could also have hooked the refresh into onStart or listened for volume key events. The activity owns the volume values, though, and probably the audio handling as well. Listening for keys from the fragment would duplicate that. Resume is the natural point at which something outside the screen may have changed the volume. It does not track changes made with the keys while the screen stays open. That would need the activity to notify the fragment, which is a larger change than this one.

Since the same computation is now needed in two places, I move it into a private helper, storeSystemVolumeSize. The click handler keeps its order: the mode flag is written first, then the helper stores the size. The helper keeps the cast to VolumeActivity exactly as the click path had it, so a host of another type still fails with ClassCastException as before. The integer truncation also stays, so step 5 of 7 still gives 71. The comment about the cast and the division moves from the click handler onto the helper so it stays true.

One new risk comes with the automatic call. A division by zero used to surface only after a deliberate tap. Now it would crash the screen on resume if getMaxVolume ever reported zero. The helper therefore reads the maximum once, which is probably an int given how it is used in the division today. If the maximum is zero or less, it returns without storing. This changes the tap path in that one degenerate case: a maximum of 0 now leaves the stored value untouched instead of throwing ArithmeticException. I consider that the only sensible behaviour once the call runs on every resume.

Immobilization mode is untouched. onResume skips the refresh when isImmobilizationVolume() is true, so the seek bar value stored through onProgressChanged is never overwritten by a system reading. The header comment gets one sentence saying that the system size is refreshed on resume, so it keeps describing the fragment accurately.

A test should pin down four things. First, resuming in system mode with current 3 and maximum 7 stores 42. Second, resuming in immobilization mode does not call setSystemVolumeSize. Third, tapping the system row still writes the mode flag before the size and stores 71 for 5 of 7. Fourth, a maximum of 0 stores nothing and throws nothing, both on resume and on tap.

@@ -4,7 +4,8 @@
  * with this fragment as the view and injects the presenter, which onCreateView then reads to
  * restore the saved mode and level. Clicks switch the mode and store it through the presenter, and
  * seek bar changes are stored only while immobilization mode is on. In system mode the stored size
- * is the activity's current step as a percentage of its maximum.
+ * is the activity's current step as a percentage of its maximum; it is refreshed every time the
+ * fragment resumes in system mode, so a volume changed elsewhere is not left stale.
  */
 package com.syrelio.driver.module.main.mine.setting.volume;
 
@@ -72,6 +73,17 @@
                 .inject(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system volume may have changed while this screen was in the background, so the
+        // stored percentage is refreshed whenever the fragment comes back in system mode. This
+        // also covers the first display, since onResume always follows onCreateView.
+        if (!presenter.isImmobilizationVolume()) {
+            storeSystemVolumeSize();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -97,12 +109,9 @@
         switch (v.getId()) {
             case R.id.rl_system_volume:
                 selectSystemVolume();
-                // The mode flag is written before the size. getActivity must be a VolumeActivity,
-                // or the cast throws ClassCastException. Integer division truncates: current step
-                // 5 of maximum 7 gives 500 / 7 = 71.
+                // The mode flag is written before the size.
                 presenter.setVolumeType(false);
-                // store the current system volume as a percentage of its maximum
-                presenter.setSystemVolumeSize(((VolumeActivity) getActivity()).getCurrentVolume() * 100 / ((VolumeActivity) getActivity()).getMaxVolume());
+                storeSystemVolumeSize();
                 break;
             case R.id.rl_immobilization_volume:
                 selectImmobilizationVolume();
@@ -136,6 +145,21 @@
         mSeekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the current system volume as a percentage of its maximum. getActivity must be a
+     * VolumeActivity, or the cast throws ClassCastException. Integer division truncates: current
+     * step 5 of maximum 7 gives 500 / 7 = 71. A maximum of zero or less stores nothing, so an
+     * automatic refresh on resume cannot divide by zero.
+     */
+    private void storeSystemVolumeSize() {
+        VolumeActivity activity = (VolumeActivity) getActivity();
+        int maxVolume = activity.getMaxVolume();
+        if (maxVolume <= 0) {
+            return;
+        }
+        presenter.setSystemVolumeSize(activity.getCurrentVolume() * 100 / maxVolume);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so programmatic setProgress calls are stored too; outside
